The rules dialog handles its submit button and failed loads the wrong way round. When an exam's rules arrive, the button that leads to payment is hidden, just as it is for a contest, yet nothing hides it while the rules are loading or after a load fails. A failed load also leaves an empty dialog once the toast is gone, and an unexpected status says nothing at all. Payment should be offered only while the rules of an identified exam are on screen, and a failed load should leave its reason readable in the dialog.

The place that gives the problem away is the branch that runs when a reply has status 1 and a list that is not empty. It makes the list visible, sets the adapter, and then asks whether mParam1 is "contest". Both answers do the same thing: btnSubmit becomes GONE. A test with two identical arms is hardly intended. The class comment says the submit button opens ExamPaymentActivity with exam details, so the exam arm is where the button ought to be available, and there it is taken away.

The other half of the fault is what happens when that branch does not run. The set-up code hides txtNoRuleFound at the start but does nothing to btnSubmit beside it, and none of the failure paths touch the button either. Its state then is whatever the layout gives it, which is probably visible, since the success branch goes to the trouble of hiding it. So the way to payment is probably open exactly when no rules can be read, and closed once they can.

Contests suffer from the same gap. A contest has no business with exam payment, and the success branch agrees by hiding the button. Until the reply comes, though, or for good if the load fails, the button probably remains for a contest too, and pressing it would start a payment screen for an exam that was never chosen.

The failure paths have a related weakness in what they leave behind. An HTTP code other than 200, a 200 with no body, and a network error each raise a short toast and stop. The list has no adapter at that point and txtNoRuleFound is still hidden, so after the toast fades the dialog is blank. A status other than 1 or 2 is worse: the comment there says it shows nothing further, and that is literally true, although the reply type has a getMessage that the status 2 alert already uses.

Take an exam with param1 "exam", param2 "12" and an examid argument of "12", answered with status 1 and three rules. Under the present lines the recycler shows three rows and btnSubmit ends up GONE, so the user reads the rules and has nowhere to go. Under the new lines the same reply shows the same three rows, and btnSubmit becomes VISIBLE because this is not a contest and the exam id is present.

Now take the same exam answered with HTTP 500. Today a toast reads "Server down: 500", the message view stays hidden, the list area is empty and the button keeps its layout state. Afterwards the toast is identical, but txtNoRuleFound also holds "Server down: 500" and is visible, the list is GONE, and the button stays hidden. With status 3 and the message "Exam closed", nothing appears today; afterwards "Exam closed" appears both as a toast and inside the dialog.

I settle on one rule for the button: hidden from the moment the view is built, and shown only by the code that puts rules on screen. Just flipping the else arm to VISIBLE is tempting because it is a single word, but it leaves the loading and failure states as they are, and those are the states in which the button is most wrong. Starting hidden makes every path that does not explicitly show the button safe, including the logout alert, which needs no change.

The button also needs an exam to pay for. examId can be null when the argument is absent, so I check that it is neither null nor empty before showing the button. I deliberately do not demand a name and an amount as well: the id is what identifies the exam, and refusing payment over a missing label would be a stricter rule than anything here suggests. A caller that only wants the rules displayed and passes no exam id sees no button after a good load, as happens today.

For failures I reuse txtNoRuleFound rather than closing the dialog. Closing is what the empty list does, and it makes sense there because the server has given a definite answer. A failed request is not an answer, and snatching the dialog away on a passing network problem would be a bigger change in behaviour than needed. A retry control would need a new view in the layout, so I leave that idea alone.

The toasts stay, with their wording and short duration, so anyone used to them sees the same thing first. The three existing ones go through a single method that raises the toast, hides the list, puts the same text in the message view and keeps the button hidden. For an unexpected status the text is the server's message, falling back to "Please try again" when it is null or empty, because an empty message view would be no better than the blank dialog. In the network error path the progress bar is still hidden after the toast.

The "contest" test is written out three times: for the body key, for the endpoint and for the button. Since the button now truly depends on it, I give it one home and let all three places ask the same question. The comparison remains equalsIgnoreCase on mParam1, so "Contest" and "contest" still send contest_id to getContestRules, and anything else still sends exam_id to getExamRules. Nothing in the request changes.

An empty list with status 1 keeps its path: message visible, dialog closed, then the "No rules found" toast. I leave the text of txtNoRuleFound alone there, so it keeps the layout's wording. That is safe because the request probably runs once for each created view, so a failure text cannot linger into a later empty reply. Several comments do become false, namely the one saying the message is shown only for an empty list and the one saying other statuses show nothing, and they have to be corrected along with the class description.

Callers need no change. The contest and exam fragments both create the dialog through its no-argument constructor, and HomeActivity implements the listener interface; neither is affected. What a user reaching the dialog from the exam side will notice is the submit button appearing under the loaded rules, provided the exam fragment passes an examid. That probably happens, but it is worth checking, because without it the button stays hidden.

Tests should pin the button and the message view per outcome. An exam with an id and one rule ends with the list and button visible; the same exam without an id, and a contest with one rule, end with the list visible and the button GONE. Before any reply the button is GONE in every case. HTTP 500, a 200 with no body, a network error and status 3 each end with the list and button GONE and the reason in txtNoRuleFound, and status 3 with an empty message shows "Please try again".

@@ -4,7 +4,9 @@
  * argument is the id, sent in a JSON body with the stored user token to one of two WebApis calls.
  * A good reply fills a RecyclerView through the nested RulesListAdapter. An empty list closes the
  * dialog with a toast. Status 2 shows an alert that finishes the host activity and logs the user
- * out. The submit button opens ExamPaymentActivity with exam details taken from the arguments.
+ * out. Any other reply, or none at all, leaves the reason on screen in place of the list. The
+ * submit button opens ExamPaymentActivity with exam details taken from the arguments; it is offered
+ * only while the rules of an exam are on screen.
  */
 package com.renvovik.pratibha.dialogs;
 
@@ -140,9 +142,11 @@
         imageViewCancel = view.findViewById(R.id.buttonOtpCancel);
         recyclerView = view.findViewById(R.id.recycler_read_rules);
         txtNoRuleFound = view.findViewById(R.id.txt_no_rules);
-        // The no-rules message starts hidden and is shown only when the server returns an empty
-        // list.
+        // The message starts hidden. It is shown when the server returns an empty list, and with
+        // the reason in it when the rules could not be loaded.
         txtNoRuleFound.setVisibility(View.GONE);
+        // No rules are on screen yet, so payment is not offered; showRules decides about it later.
+        btnSubmit.setVisibility(View.GONE);
         contestList = new ArrayList<>();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
@@ -172,7 +176,7 @@
         try {
             // For param1 "contest" and param2 "12" the body is {"contest_id":"12"}; any other
             // param1 sends {"exam_id":"12"} instead.
-            if (mParam1.equalsIgnoreCase("contest")) {
+            if (isContest()) {
                 jsonParams.put("contest_id", mParam2);
             } else {
                 jsonParams.put("exam_id", mParam2);
@@ -190,7 +194,7 @@
         Call<ExamRulesResponse> callRetrofit = null;
         // The same param1 test as above picks getContestRules or getExamRules, so the body key
         // always matches the endpoint.
-        if (mParam1.equalsIgnoreCase("contest")) {
+        if (isContest()) {
             callRetrofit = healthParametersService.getContestRules(requiredToken, body);
         } else {
             callRetrofit = healthParametersService.getExamRules(requiredToken, body);
@@ -206,23 +210,13 @@
                     ExamRulesResponse commonResponse = response.body();
                     if (commonResponse != null) {
                         // Status 1 carries rules and status 2 leads to the logout alert; any other
-                        // status shows nothing further.
+                        // status counts as a failed load and shows the server's message.
                         if (commonResponse.getStatus() == 1) {
                             contestList = commonResponse.getData();
                             // An empty list counts as no rules: the dialog closes and a toast says
                             // so.
                             if (!contestList.isEmpty()) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                txtNoRuleFound.setVisibility(View.GONE);
-
-                                adapter = new RulesListAdapter(contestList);
-                                recyclerView.setAdapter(adapter);
-                                if (mParam1.equalsIgnoreCase("contest")) {
-                                    btnSubmit.setVisibility(View.GONE);
-                                } else {
-                                    btnSubmit.setVisibility(View.GONE);
-                                }
-
+                                showRules();
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                                 txtNoRuleFound.setVisibility(View.VISIBLE);
@@ -249,13 +243,21 @@
                             AlertDialog alertDialog = alertDialogBuilder.create();
                             alertDialog.setCancelable(false);
                             alertDialog.show();
+                        } else {
+                            // The server may leave its message out; a blank dialog would not tell
+                            // the user anything, so a general text stands in for it.
+                            CharSequence reason = commonResponse.getMessage();
+                            if (reason == null || reason.length() == 0) {
+                                reason = "Please try again";
+                            }
+                            showLoadFailure(reason);
                         }
                     } else {
-                        // A 200 reply with no body ends here, with the code shown in the toast.
-                        Toast.makeText(context, "Please try again " + response.code(),  Toast.LENGTH_SHORT).show();
+                        // A 200 reply with no body ends here, with the code shown to the user.
+                        showLoadFailure("Please try again " + response.code());
                     }
                 } else {
-                    Toast.makeText(context, "Server down: " + response.code(),  Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Server down: " + response.code());
                 }
             }
 
@@ -263,11 +265,59 @@
             public void onFailure(Call<ExamRulesResponse> call, Throwable t) {
                 // Retrofit calls this on network errors or when the reply cannot be converted; the
                 // toast appears before the progress bar is hidden.
-                Toast.makeText(context, "We are unable to process your request at this time. Please try again after sometime",  Toast.LENGTH_SHORT).show();
+                showLoadFailure("We are unable to process your request at this time. Please try again after sometime");
                 utils.hideProgressbar();
             }
         });
 
+    }
+
+    /**
+     * Tells a contest from an exam. The request body, the endpoint and the submit button all
+     * depend on this one test.
+     */
+    private boolean isContest() {
+        return mParam1.equalsIgnoreCase("contest");
+    }
+
+    /**
+     * Payment exists only for exams, and only when the arguments say which exam is to be paid for.
+     */
+    private boolean canOpenPayment() {
+        if (isContest()) {
+            return false;
+        }
+        return examId != null && examId.length() > 0;
+    }
+
+    /**
+     * Puts the loaded rules on screen. This is the only place that makes the submit button
+     * visible, so payment can never be reached before the rules can be read.
+     */
+    private void showRules() {
+        recyclerView.setVisibility(View.VISIBLE);
+        txtNoRuleFound.setVisibility(View.GONE);
+
+        adapter = new RulesListAdapter(contestList);
+        recyclerView.setAdapter(adapter);
+        if (canOpenPayment()) {
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else {
+            btnSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a load that brought no answer about the rules. The toast fades after a moment, so
+     * the same text also takes the place of the list until the user closes the dialog.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        recyclerView.setVisibility(View.GONE);
+        txtNoRuleFound.setText(reason);
+        txtNoRuleFound.setVisibility(View.VISIBLE);
+        // Without rules on screen there is nothing the user could have agreed to pay for.
+        btnSubmit.setVisibility(View.GONE);
     }
 
 
